The reservation tests check only one side of each answer. A model agrees or rejects, and the test looks at the model's list and the server row, but never at what the customer then sees. The records screen has five status tabs, and only "all" and "waiting" are ever opened. A wrong status argument on tab 1, 3 or 4 would pass unnoticed, and so would a customer list that ignores the model's answer. Add cases that open those tabs with reservations in them. Also show that an agreement or rejection reaches the customer's records, with the right tab contents and pay buttons.

The records tests drive the customer's and the model's lists. recordsListTheCallersReservationsByStatus opens the customer's records and checks tab 0, the list of every reservation, with two rows. It then makes tab 2 current through the ViewPager and checks the waiting list with one row. Tabs 1, 3 and 4 are never opened. Their status arguments "2", "1" and "-1" live only in the array inside list. Nothing shows that the screen builds those fragments with those arguments, or that the server filters by them.

The model's side has the opposite gap. theModelAgreesToAReservation clicks agree_apply and waits for the server's status to become 1 and for the model's row text. rejectingFreesTheBookedSlotAndAHandledReservationIsRefused waits for status -1 and the freed slot. Neither test logs back in as the customer. The point of the answer is that the customer's records change, and that effect goes unchecked.

From the existing tests I can work out which reservation is which. The model 13800000001 sees one reservation, and the agree test identifies it as id 1. Contacting the model from the customer's second row opens a chat with memberId 1001, and contacting the user from the model's row passes memberId 1003. So reservation 1 is the pending one between this model and this customer, and it is the one row on the customer's waiting tab. The customer's other reservation already shows "已同意" with a visible pay button, so it is probably status 1.

With that, I can predict every tab without new seed data. Take the customer with untouched data. Tab 0 holds 2 rows, tab 2 holds 1 (reservation 1), and tab 3 ("1") should hold 1, the agreed row. If I set reservation 1 to status 2 before the screen loads, tab 1 should hold 1 and tab 0 still 2. With status -1, tab 4 should hold 1. After the model agrees, tab 3 should hold 2, and both rows on tab 0 should read "已同意" with the pay button visible. After the model rejects, tab 4 should hold 1 with the pay button gone, and tab 3 should still hold the one agreed row.

Empty tabs are the trap. waitFor on a count of zero passes at once, before the list has loaded anything, so it proves nothing. I therefore assert only non-zero counts. Each of tabs 1 and 4 is made non-empty by moving reservation 1 into its status. The waiting tab after an answer would be empty, so I leave it out. The check that agreement moves the row is that tab 3 grows from 1 to 2, which cannot happen by accident.

Switching tabs is now needed in several places. The existing test does it inline: setCurrentItem on R.id.viewPager, then list, because list only accepts a resumed fragment with a view. I want a small static helper, tab, that makes the position current, idles the main looper so the pager can attach and resume the page, and then returns list for that position. list already waits until a matching resumed fragment exists, so the idle only makes the switch take effect promptly. A resumed sibling still cannot be picked by mistake, because fragments are matched by their status argument. For position 0, setCurrentItem is a no-op, so the helper works for every tab. I leave the existing inline switch in the records test alone, since it already makes the switch and its comment explains the rule.

Answering as the model repeats four steps: log in as 13800000001, open records(1), wait for the single row, click a button, wait for the server status. I put these in an instance helper, answer, which takes the button id and the expected status. It is an instance method because login is called from instance test methods and I have not checked whether it is static. It waits on the server row rather than on the model's row text. The customer's list reads the server, and the model's text after agreeing is already covered by the existing agree test. The existing agree and reject tests keep their inline steps, and none of their checks change.

The reject path needs care. The existing reject test moves reservation 1's start and end to tomorrow before rejecting. That is probably so the server can match the reservation to the booked slot, or so that a past reservation is not refused. I do not know which, so the new rejection test makes the same move before calling answer. The agree test does not move the times, and the new agreement test follows it.

For the status-tab case I change reservation 1's status directly on the server row. That is the same technique the reject test uses when it sets status back to 0 and then to 1. It avoids depending on how the screen renders statuses it never produces through the UI. I assert counts on tabs 1 and 4 and the absence of the pay button on the rejected row, but no status text for 2 or -1. Those strings appear nowhere in the file and I do not want to guess them. The pay button check on the rejected row follows the existing comments: the agreed reservation shows it and the waiting one does not.

To extend the existing records test, I keep every current assertion and add tab 3 at the end. Its single row reads "已同意" with a visible pay button. That pins the mapping of position 3 to status "1" against the seed data. I do not repeat the display name from the all tab, since the status and the button already identify the agreed row.

In the agreement test, once the customer's tab 0 has two rows, a plain loop checks both rows. I do not rely on which index reservation 1 lands at, because the server's ordering is not something these tests pin. The loop index is used outside any lambda, so there is no effectively-final issue. Only the counts go inside waitFor lambdas, on locals that are assigned once.

Switching between tabs within one screen relies on list seeing the new page as resumed. If the adapter resumes only the current fragment, the old page drops out. If it keeps neighbours resumed, the status match still singles out the right one. Either way the helper returns the list for the requested status. For tab 4 the pager probably has to create the fragment on demand, since it sits beyond the default offscreen limit from position 0. waitFor inside list covers that.

The comments need to stay true. The file's opening comment lists what the tests cover and what the helpers do. It needs to mention that the customer's records are checked after the model answers, and that helpers now make a tab current and answer as the model. The class javadoc gains the customer's view of the answer. No existing comment becomes false, because no existing line changes meaning.

Nothing here touches the app's protocol or stored data. The tests only edit the in-memory server rows, as the file already does, and every call is one already used in this file: login, records, list, row, text, waitFor, server.find, JSONObject.put, ViewPager.setCurrentItem and the looper idle. Taken together, the new cases pin the tab-to-status mapping for all five positions, that an agreement turns the customer's pending row into an agreed, payable one, and that a rejection lands on the rejected tab without a pay button while leaving the other reservation alone.

@@ -4,8 +4,11 @@
  * a model agreeing to or rejecting a request, the details screen and the chats it opens. Tests
  * change seeded rows, such as slot days and times or reservation status and times, before a screen
  * loads them. They then act through the views and check both the screen and the changed rows.
- * Helpers open each screen with the extras its callers pass, find the shown tab's list by its
- * status argument, and set the wheels of a picker dialog.
+ * Every records tab is opened with a reservation in its status, and after a model answers, the
+ * customer's records are reopened to check that the answer reached them.
+ * Helpers open each screen with the extras its callers pass, make a records tab current and find
+ * the shown tab's list by its status argument, answer a reservation as the model, and set the
+ * wheels of a picker dialog.
  */
 package com.evravex;
 
@@ -49,7 +52,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Cooperation conditions and schedule, reservation records, a model's answer, details, contact.
+ * Cooperation conditions and schedule, reservation records by tab, a model's answer and how the
+ * customer sees it, details, contact.
  */
 public class ReservationsTest extends AppTest {
 
@@ -186,6 +190,36 @@
         assertEquals("待确认", ((TextView) row(waiting, 0).findViewById(R.id.statusTv)).getText().toString());
         // A reservation still awaiting the model shows no pay button.
         assertEquals(View.GONE, row(waiting, 0).findViewById(R.id.payMoneyTv).getVisibility());
+        // Tab 3 has status "1" and holds only the agreed reservation, with its pay button.
+        RecyclerView agreed = tab(customer, 3);
+        waitFor(() -> agreed.getAdapter().getItemCount() == 1);
+        assertEquals("已同意", text(row(agreed, 0), R.id.statusTv));
+        assertEquals(View.VISIBLE, row(agreed, 0).findViewById(R.id.payMoneyTv).getVisibility());
+    }
+
+    @Test
+    public void theOtherStatusTabsListTheirReservations() {
+        // Reservation 1 is the customer's one awaiting the model; giving it status 2 before the
+        // screen loads moves it from the waiting tab to tab 1.
+        JSONObject reservation = server.find("reservations", r -> r.getIntValue("id") == 1);
+        reservation.put("status", 2);
+        login("13800000003", "abc123456");
+        CompanyAppointmentRecordActivity customer = records(0);
+        RecyclerView all = list(customer, 0);
+        waitFor(() -> all.getAdapter().getItemCount() == 2);
+        RecyclerView second = tab(customer, 1);
+        waitFor(() -> second.getAdapter().getItemCount() == 1);
+
+        // With status -1 it moves to tab 4, the rejected tab, which offers no payment.
+        reservation.put("status", -1);
+        CompanyAppointmentRecordActivity reopened = records(0);
+        RecyclerView rejected = tab(reopened, 4);
+        waitFor(() -> rejected.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, row(rejected, 0).findViewById(R.id.payMoneyTv).getVisibility());
+        // The agreed reservation stays alone on tab 3 whatever happens to reservation 1.
+        RecyclerView agreed = tab(reopened, 3);
+        waitFor(() -> agreed.getAdapter().getItemCount() == 1);
+        assertEquals("已同意", text(row(agreed, 0), R.id.statusTv));
     }
 
     @Test
@@ -200,6 +234,24 @@
         waitFor(() -> server.find("reservations", r -> r.getIntValue("id") == 1).getIntValue("status") == 1);
         waitFor(() -> "已同意，未支付订金".equals(((TextView) row(all, 0).findViewById(R.id.statusTv)).getText().toString()));
         assertEquals(View.GONE, row(all, 0).findViewById(R.id.agree_apply).getVisibility());
+    }
+
+    @Test
+    public void theCustomerSeesTheModelsAgreement() {
+        answer(R.id.agree_apply, 1);
+        login("13800000003", "abc123456");
+        CompanyAppointmentRecordActivity customer = records(0);
+        RecyclerView all = list(customer, 0);
+        waitFor(() -> all.getAdapter().getItemCount() == 2);
+        // Both reservations are now agreed, so each row reads as agreed and offers to pay,
+        // whichever position the answered one takes.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("已同意", text(row(all, i), R.id.statusTv));
+            assertEquals(View.VISIBLE, row(all, i).findViewById(R.id.payMoneyTv).getVisibility());
+        }
+        // The agreed tab grows from one reservation to two.
+        RecyclerView agreed = tab(customer, 3);
+        waitFor(() -> agreed.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -226,6 +278,26 @@
         waitForToast("该预约已处理");
         // The refused reject leaves the status at 1.
         assertEquals(1, reservation.getIntValue("status"));
+    }
+
+    @Test
+    public void theCustomerSeesTheModelsRejection() {
+        // Moved to tomorrow before the model answers, as in the reject test above.
+        String day = LocalDate.now().plusDays(1).toString();
+        JSONObject reservation = server.find("reservations", r -> r.getIntValue("id") == 1);
+        reservation.put("startTime", day + " 14:00:00");
+        reservation.put("endTime", day + " 16:00:00");
+        answer(R.id.reject_application, -1);
+        login("13800000003", "abc123456");
+        CompanyAppointmentRecordActivity customer = records(0);
+        // The rejected reservation lands on tab 4 and offers no payment.
+        RecyclerView rejected = tab(customer, 4);
+        waitFor(() -> rejected.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, row(rejected, 0).findViewById(R.id.payMoneyTv).getVisibility());
+        // The other reservation is untouched and still the only one on tab 3.
+        RecyclerView agreed = tab(customer, 3);
+        waitFor(() -> agreed.getAdapter().getItemCount() == 1);
+        assertEquals("已同意", text(row(agreed, 0), R.id.statusTv));
     }
 
     @Test
@@ -310,6 +382,18 @@
         return Robolectric.buildActivity(CompanyAppointmentRecordActivity.class, intent).setup().get();
     }
 
+    /**
+     * Logs in as the model, presses the given button on its one reservation (reservation 1) and
+     * waits until the server holds the given status.
+     */
+    private void answer(int button, int status) {
+        login("13800000001", "abc123456");
+        RecyclerView theirs = list(records(1), 0);
+        waitFor(() -> theirs.getAdapter().getItemCount() == 1);
+        row(theirs, 0).findViewById(button).performClick();
+        waitFor(() -> server.find("reservations", r -> r.getIntValue("id") == 1).getIntValue("status") == status);
+    }
+
     /** The list of the records tab at the given position. */
     private static RecyclerView list(FragmentActivity activity, int tab) {
         Fragment[] shown = new Fragment[1];
@@ -324,6 +408,14 @@
             return shown[0] != null;
         });
         return shown[0].getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Makes the records tab at the given position current and returns its list. */
+    private static RecyclerView tab(CompanyAppointmentRecordActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(position);
+        // Idling lets the pager attach and resume the page before list looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(activity, position);
     }
 
     /** Sets the wheels of the open picker (in order) and submits it. */
